In the product type table, one quantity that is not a whole number, in any row and any column, leaves all three footer totals unset, so the footer can be blank or keep old text. Screens should be able to opt in to partial totals by calling `setPartialTotals(true)` on the adapter. An unreadable quantity is then left out of its own column only, and that column's total ends with `*` so nobody takes it for complete. Changing the setting refreshes a table already on display. It is off by default, and existing screens behave as they do now.

The footer totals are all or nothing today. When the last row is bound, a single loop goes over the whole list and calls Integer.parseInt on three quantities per entry. The three setText calls come only after that loop, inside the same try block. If any one of those strings fails to parse, control jumps to the NumberFormatException handler before any total is written, and the two healthy columns are lost along with the bad one.

Take two entries with total quantities "3" and "4", regular quantities "2" and "x", and free quantities "1" and "1". The first pass gives running sums of 3, 2 and 1. The second pass raises the total column to 7 and then throws on "x", so the free column never reaches 2. None of the three footer views is touched. They keep whatever text they had, which on a recycled holder may be the totals of an earlier binding. The footer itself has already been made visible, so a stale number can sit there looking right.

What I want is an opt-in mode in which each column stands on its own. With it on, the same two entries show 7 in the total column, 2* in the regular column and 2 in the free column. The star matters as much as the number: a plain 2 would claim that the regular column adds up to two, when really one entry could not be counted. With the mode off, the same input still throws on "x" and leaves the footer text alone, as it does now.

I considered making this the only behaviour and decided against it. Leaving the footer unset is poor, but a screen may prefer no total to an incomplete one, and a star that appears unannounced needs someone to decide that users will understand it. MyAdaterHeadProductType_S builds this adapter with a context and a list, so the two-argument constructor stays exactly as it is and the setting starts as false. That caller gets today's footer until somebody chooses otherwise, and switching it on there is a separate decision.

A setter suits this better than a third constructor argument. The mode is a display preference rather than something the adapter needs in order to exist, and a bare boolean at the end of a constructor call reads badly. It can also change while the table is on screen, so the setter has to ask for a rebind. I call notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. Strictly only the last row needs redrawing, but the list belongs to the caller and is stored directly, so I would rather not work out a position from a size that may have moved since the last layout.

Inside the loop I keep the single pass and the existing sums on the holder. Each column gets a check that applies only when the mode is on: if the string is not a whole number, a local flag for that column is set and nothing is added; otherwise the same addition as today runs. Because the check is skipped when the mode is off, a bad value still reaches Integer.parseInt and throws from the same place, in the same column order, and the existing handler prints the trace. The alternative of one try block per column would have changed the default path too, so I leave that structure alone.

The test for a whole number is simply whether Integer.parseInt accepts the string. That keeps the two modes in agreement about what is readable: an empty string, a null, a value with a stray space or one too large for an int is rejected in both. The cost is parsing good values twice in partial mode, which is trivial for a table of this kind. I do not print a trace for each skipped value, since the mark already tells the reader and the footer may be bound many times.

Some edge cases follow from this. If every entry in a column is unreadable, that column shows 0*, which is honest about having counted nothing. If everything parses, partial mode shows the same plain numbers as the default. In partial mode all three footer views are written on every binding of the last row, so text from an earlier binding no longer survives there. The flags are locals, so they start fresh each time and cannot leak between bindings.

Three comments would become false or incomplete, so they change along with the behaviour: the file's opening description, the remark that a parse failure ends the loop early, and the remark that one bad value hides all three totals. The latter two are still right for the default mode, so I qualify them instead of dropping them.

A test should bind the last row with the two entries above in both modes: 7, 2* and 2 when on, and footer text left as it was when off. It should also check that an all-numeric list gives identical text in both modes, that a list whose column holds only empty strings gives 0*, and that setting the mode notifies observers once, and not again when the same value is passed a second time.

@@ -3,7 +3,8 @@
  * (total, regular, free) in a RecyclerView. Each row binds its own entry; the first row reveals a
  * header, and the last row reveals a footer whose three totals are sums over the whole list, each
  * column summed in the same pass. Parsing failures in the totals are caught and logged instead of
- * propagating, so the row itself is still bound.
+ * propagating, so the row itself is still bound. With partial totals switched on, an unreadable
+ * quantity is left out of its own column only, and the total of that column is marked.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private int lastPosition = -1;
     private List<ArrayProductType_S> arrayProductType_ses;
+    // Appended to a footer total that leaves out at least one unreadable quantity.
+    private static final String PARTIAL_MARK = "*";
+    // Off by default: one unreadable quantity then leaves all three totals undisplayed.
+    private boolean partialTotals = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -78,26 +83,40 @@
         // summed the same way.
         if(numP == arrayProductType_ses.size()){
             holder.LayoutBot.setVisibility(View.VISIBLE);
-            // A NumberFormatException from any entry ends the loop early; the three footer
-            // TextViews then keep the text they held before, possibly from another binding of this
-            // recycled holder, while the row fields below are still set.
+            // Unless partialTotals is on, a NumberFormatException from any entry ends the loop
+            // early; the three footer TextViews then keep the text they held before, possibly from
+            // another binding of this recycled holder, while the row fields below are still set.
             try {
                 // recycled holders keep the old sums
                 holder.ValueProdQuanTotalAll = 0;
                 holder.ValueProdQuanAll = 0;
                 holder.ValueProdQuanFreeAll = 0;
-                // One loop sums all three columns together, so a bad value in any column of any
-                // entry leaves all three totals undisplayed.
+                // One loop sums all three columns together, so without partialTotals a bad value in
+                // any column of any entry leaves all three totals undisplayed. With it, a bad value
+                // is skipped in its own column and only the total of that column is marked.
+                boolean missingQuanTotal = false, missingQuan = false, missingQuanFree = false;
                 for (int cTotalProdQuanTotal = 0; cTotalProdQuanTotal < arrayProductType_ses.size(); cTotalProdQuanTotal++) {
                     final ArrayProductType_S ArrayValueTotalProdQuanTotal = arrayProductType_ses.get(cTotalProdQuanTotal);
 
-                    holder.ValueProdQuanTotalAll += Integer.parseInt(ArrayValueTotalProdQuanTotal.getprod_quan_total());
-                    holder.ValueProdQuanAll += Integer.parseInt(ArrayValueTotalProdQuanTotal.getprod_quan());
-                    holder.ValueProdQuanFreeAll += Integer.parseInt(ArrayValueTotalProdQuanTotal.getprod_quan_free());
+                    if(partialTotals && !isWholeNumber(ArrayValueTotalProdQuanTotal.getprod_quan_total())){
+                        missingQuanTotal = true;
+                    }else{
+                        holder.ValueProdQuanTotalAll += Integer.parseInt(ArrayValueTotalProdQuanTotal.getprod_quan_total());
+                    }
+                    if(partialTotals && !isWholeNumber(ArrayValueTotalProdQuanTotal.getprod_quan())){
+                        missingQuan = true;
+                    }else{
+                        holder.ValueProdQuanAll += Integer.parseInt(ArrayValueTotalProdQuanTotal.getprod_quan());
+                    }
+                    if(partialTotals && !isWholeNumber(ArrayValueTotalProdQuanTotal.getprod_quan_free())){
+                        missingQuanFree = true;
+                    }else{
+                        holder.ValueProdQuanFreeAll += Integer.parseInt(ArrayValueTotalProdQuanTotal.getprod_quan_free());
+                    }
                 }
-                holder.textProdQuanTotalAll.setText(""+holder.ValueProdQuanTotalAll);
-                holder.textProdQuanAll.setText(""+holder.ValueProdQuanAll);
-                holder.textProdQuanFreeAll.setText(""+holder.ValueProdQuanFreeAll);
+                holder.textProdQuanTotalAll.setText(""+holder.ValueProdQuanTotalAll+(missingQuanTotal ? PARTIAL_MARK : ""));
+                holder.textProdQuanAll.setText(""+holder.ValueProdQuanAll+(missingQuan ? PARTIAL_MARK : ""));
+                holder.textProdQuanFreeAll.setText(""+holder.ValueProdQuanFreeAll+(missingQuanFree ? PARTIAL_MARK : ""));
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -129,6 +148,26 @@
         this.arrayProductType_ses = arrayProductType_ses;
     }
 
+    /**
+     * When on, a quantity that is not a whole number is left out of its own footer total, which
+     * then ends with "*". A change of the setting rebinds the table.
+     */
+    public void setPartialTotals(boolean partialTotals) {
+        if(this.partialTotals != partialTotals){
+            this.partialTotals = partialTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isWholeNumber(String quantity) {
+        try {
+            Integer.parseInt(quantity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayProductType_ses.size();
